The "me" profile screen is refreshed from the session every time the fragment starts, so that changes show up when the user comes back. That only works in one direction. If the session's sex changes from 1 or 2 to an unset value, the man or woman background and sex icon from the earlier start stay on screen. If the icon is cleared or replaced, the earlier avatar stays too. The screen should always match the current session. Any value the session no longer supplies should fall back to what the layout shows by default.

The fragment looks up its views once in onCreateView. It then fills them in onStart, which runs every time the fragment comes back to the foreground. The class comment says this is deliberate: session changes should appear when the user returns. The text fields keep that promise, because mobileView, ageView and nameView get setText on every start no matter what the values are. The image parts do not.

The sex handling sits inside an outer check that this.user.getSex() is greater than 0. Inside it, a switch handles only the cases 1 and 2. For any other value nothing is touched, and the comment says those values "leave the layout's defaults". That is only true on the first start after the view is created. Take a first start where getSex() is 2: background gets woman_other_xin_wen and sexIcon gets nv. Suppose the session is later updated and getSex() is now 0. On the next start the outer check fails, and the woman background and icon from the first start stay. The layout's defaults never come back.

The avatar has the same flaw. When getIcon() is empty, the load is skipped. When it is not empty, loadImage is started and AvatarLoadListener probably puts the bitmap into avatarView later. Nothing ever puts avatarView back into its starting state. So if the first start had icon "a" and the second has "", the picture from "a" stays. If the second start has a different, non-empty icon whose load fails, the old picture also stays, and it now belongs to different session data.

The root cause is one thing: onStart only writes the image views when it has something positive to show. It never writes the "nothing" state. To fix it, onStart must be able to restore what the layout originally showed. But the fragment does not know the layout's resource ids for those defaults. It cannot reapply them by id the way it applies man_other_xin_wen or nan.

One option is to hard-code some resource id as the "neutral" look. That would duplicate the layout's choice in code, and the two would drift apart. Instead, I capture the actual drawables right after inflation in onCreateView: avatarView.getDrawable(), background.getBackground() and sexIcon.getDrawable(). These are exactly what the layout defined. I keep them in three new Drawable fields, and the fix needs an import of android.graphics.drawable.Drawable. If the layout defines no drawable, the captured value is null. Giving null back to setImageDrawable or setBackgroundDrawable clears the view, which is still a faithful restore. onCreateView runs again whenever the view is rebuilt, so the captured defaults always belong to the current view objects.

For the sex, I drop the outer greater-than-zero check and give the switch a default branch. That branch restores the captured background and sex icon. Cases 1 and 2 stay exactly as they are. Zero, negative and unknown values all go to the default branch, so they are still covered by one rule, as the comment intended. The comment now says the defaults are restored rather than left alone. For the background I use setBackgroundDrawable, because setBackground needs a newer API level than this support-library code probably targets. That call is deprecated, so onStart gets @SuppressWarnings("deprecation"), the usual way to keep the build quiet without changing behaviour.

The avatar needs more care. Resetting it to the default on every start would make the picture flicker, even when the icon has not changed and the image loader will probably deliver it again from its cache. So I remember the icon string that the last start asked for in a new requestedIcon field. The avatar is set back to the captured default only when the current icon differs from that string. After that, requestedIcon is updated, and the load runs as before whenever the icon is non-empty. An unchanged icon still calls loadImage, so the loader behaves the same as today. A changed or cleared icon first shows the layout's avatar, which the new bitmap then replaces if it arrives. requestedIcon is reset to null in onCreateView. A newly inflated view shows the default anyway, and clearing the field makes sure the first start after that does not think the old view's state carries over.

Some walk-through examples. First start: icon "a", sex 1. requestedIcon is null, so "a" does not equal it; the avatar gets the default, which it already shows, and the load for "a" starts. The background becomes man_other_xin_wen and the icon becomes nan, both as today. Second start: icon "", sex 0. Today the avatar from "a" and the man background both stay. With the change, "" differs from "a", so the default avatar comes back and no load happens. The switch falls into default, which restores the captured background and sex icon. Third start: icon "", sex 0 again. "" equals requestedIcon, so the avatar is not touched, and the default branch just writes the same defaults again.

One edge case: on the first start after inflation, the icon is compared against null. equals returns false, so the avatar is set to the drawable it already has, which is harmless. getIcon() was already dereferenced through length() in the existing code, so calling equals on it adds no new failure mode. The same is true for the session's user, which onStart already relies on.

One race is worth checking separately. A load for an old icon might still finish after the reset and put the stale picture back. Whether that can happen depends on how AvatarLoadListener and the loader handle overlapping requests, probably outside this fragment. I am leaving it alone, because this fix is only about onStart writing the empty state. The handler created in the constructor, getHandler, and the text fields are all unchanged. MyWeiXiaoActivity still creates the fragment with the no-argument constructor, so callers are not affected.

The class header comment also needs a short update. It should say that onCreateView now remembers the layout's drawables, and that values missing from the session fall back to them. Otherwise it would still describe onCreateView as only looking up views.

A test should start the fragment with a session of sex 2 and a non-empty icon. It should then change the session to sex 0 and an empty icon, stop and start again, and check three things: the background, the sex icon and the avatar are the same drawable instances the layout had right after inflation. A second case should keep the same icon across two starts and check that the avatar is not reset in between. A third should check that sex 1 and sex 2 still apply the same resources as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's profile. onCreateView only looks up the views. onStart fills them
- * from the session each time the fragment starts, so session changes appear when the user returns.
+ * Shows the signed-in user's profile. onCreateView looks up the views and remembers the drawables
+ * the layout gives them. onStart fills them from the session each time the fragment starts, so
+ * session changes appear when the user returns; values the session no longer supplies fall back
+ * to those layout drawables instead of keeping what an earlier start showed.
  * The avatar is fetched asynchronously through Universal Image Loader and delivered to an
  * AvatarLoadListener bound to this fragment. A ProfileMessageHandler created in the constructor is
  * exposed through getHandler.
  */
 package com.rennonix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,18 @@
 
 	private User user;
 
+	/**布局中头像的默认图片*/
+	private Drawable defaultAvatar;
+
+	/**布局中的默认背景*/
+	private Drawable defaultBackground;
+
+	/**布局中性别图标的默认图片*/
+	private Drawable defaultSexIcon;
+
+	/**上一次onStart请求加载的头像地址*/
+	private String requestedIcon;
+
 	private Handler handler;
 
 	public ProfileobjMyWeiXiaoFragment(){
@@ -76,10 +91,18 @@
 		sexView = (ImageView) view.findViewById(R.id.profileobj_my_icon_sex);
 		background = (LinearLayout) view.findViewById(R.id.profileobj_my_background);
 
+		// Remember what the layout shows, so onStart can put it back when the session no longer
+		// supplies a value. A new view starts from these, so no icon has been requested for it yet.
+		defaultAvatar = avatarView.getDrawable();
+		defaultBackground = background.getBackground();
+		defaultSexIcon = sexIcon.getDrawable();
+		requestedIcon = null;
+
 		return view;
 
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -91,26 +114,34 @@
 		nameView.setText(this.user.getXing()+"老师");//获取老师姓名
 
 		// Loading is skipped when the icon string is empty. The bitmap goes to AvatarLoadListener
-		// instead of being set here.
-		if(this.user.getIcon().length() > 0) {
-			ImageLoader.getInstance().loadImage(this.user.getIcon(), new AvatarLoadListener(this));
+		// instead of being set here. When the icon differs from the one requested on the last
+		// start, the layout's avatar is shown first, so a cleared or changed icon does not leave
+		// the earlier picture on screen.
+		String icon = this.user.getIcon();
+		if(!icon.equals(requestedIcon)) {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+		requestedIcon = icon;
+		if(icon.length() > 0) {
+			ImageLoader.getInstance().loadImage(icon, new AvatarLoadListener(this));
 		}
 		// Sex 1 and sex 2 choose the matching background and sex icon. Zero, negative and other
-		// values leave the layout's defaults.
-		if(this.user.getSex() > 0)
+		// values put back the layout's defaults, so a sex cleared in the session does not keep
+		// the background and icon of an earlier start.
+		switch(this.user.getSex())
 		{
-			switch(this.user.getSex())
-			{
-				case 1:
-					background.setBackgroundResource(R.drawable.man_other_xin_wen);
-					sexIcon.setImageResource(R.drawable.nan);
-					break;
-				case 2:
-					background.setBackgroundResource(R.drawable.woman_other_xin_wen);
-					sexIcon.setImageResource(R.drawable.nv);
-					break;
-
-			}
+			case 1:
+				background.setBackgroundResource(R.drawable.man_other_xin_wen);
+				sexIcon.setImageResource(R.drawable.nan);
+				break;
+			case 2:
+				background.setBackgroundResource(R.drawable.woman_other_xin_wen);
+				sexIcon.setImageResource(R.drawable.nv);
+				break;
+			default:
+				background.setBackgroundDrawable(defaultBackground);
+				sexIcon.setImageDrawable(defaultSexIcon);
+				break;
 		}
 
 		UserSession session = UserSession.load(getActivity());
